The home list adapter's binding code repeats itself, and parts of it are easy to misread. The four row kinds appear as bare numbers (-1, 0, 1, 2) in two separate switches. Every text field calls list.get(position) again. The inflation call is repeated four times. The post and article cards each carry their own copy of the same "open detail screen with this id" click handler. The post card also sets a do-nothing click listener that is overwritten a few lines later. The adapter should read clearly, with this logic in one place each. Nothing the user sees or taps should change.

The adapter renders four kinds of rows. getItemViewType parses the row's type string into an int. onCreateViewHolder switches on that int to inflate a layout and wrap it in a holder. onBindViewHolder calls getItemViewType again and switches on it to cast the holder and fill it. Both switches spell the kinds as the literals -1, 0, 1 and 2. The only link between "1" and "post card" is a Chinese comment on one of the two case labels. The bind switch has no comment on its labels at all.

Inside onBindViewHolder, each case reads the row through list.get(position) for every field. The post card does this six times before its click handler, and the article card four times. The row cannot change between those calls, because binding runs on one thread in one go. The repetition is only noise, and it hides which fields each card actually uses.

The post card has a real oddity. It calls mForumHolder.viewForum.setOnClickListener with an anonymous listener whose onClick is empty. A few lines further down it calls setOnClickListener on the same view again, with the real handler. A view keeps only one click listener, so the first one is replaced before anyone can tap. It is dead code that looks meaningful. It does not explain why mForumHolder is declared final either: nothing in the code captures it, so final serves no purpose.

The two card handlers are the same code. Each builds an Intent for a detail activity, puts list.get(position).getId() under the extra "id", and starts the activity from context. The only difference is the target class, ViewForumActivity or ViewArticleActivity. The article handler's comment already says "same pattern as the post card". That is a sign the code wants to be one helper that takes the target class.

onCreateViewHolder repeats LayoutInflater.from(context).inflate(layout, parent, false) in all four branches. The only thing that varies is the layout resource.

My plan has four parts. First, name the four kinds with private static final int constants (TYPE_TITLE, TYPE_SIDE, TYPE_FORUM, TYPE_ARTICLE) and use them as the case labels in both switches. Second, move the inflation into a small private method that takes the layout id and the parent. Third, read the row once at the top of onBindViewHolder into a local HomeData item, and bind every text field from it. Fourth, replace both click listeners with one private factory that takes the target activity class and the position and returns the listener. The empty listener simply goes away.

The constants keep exactly their current values. They are private, so nothing outside depends on the names. The values do matter outside: HomeFragment creates this adapter, and its grid's span lookup, per the existing comment on getItemViewType, uses the same view-type values, probably as literal numbers. So -1, 0, 1 and 2 must stay as they are. I will say so in the getItemViewType comment, so nobody renumbers the constants later. I am not turning them into an enum or a lookup table. getItemViewType must return an int parsed from the server's string, and the span lookup relies on that int. Plain int constants are the smallest step that names the values without changing that contract.

Bind-time fields and click-time reads need different treatment. The text fields are filled once, during binding, so reading them from item is exactly equivalent to the repeated list.get(position) calls. The click handlers are different. The existing comment says they read the row at click time through the captured position. If the owner changes the list and the view has not been rebound yet, that read returns whatever row is now at that index, not the one that was bound. I do not want to change that quietly. So the listener factory takes the position, not the item, and still calls list.get(position).getId() inside onClick. The helper's comment carries that note over.

Passing the position also avoids any assumption about the type of getId(). intent.putExtra("id", list.get(position).getId()) stays character for character inside the helper. Java resolves the putExtra overload exactly as it does now, whatever getId returns. The factory parameters are final so the anonymous class can capture them, in the same style as the final position parameter on onBindViewHolder.

The carousel case needs only one change. Its sideData local now comes from item.getSideData() instead of list.get(position).getSideData(). It is still final and still captured by the StaticPagerAdapter. The comment about the page index shadowing the row position stays true, because the inner getView still has its own position parameter.

I will keep onBindViewHolder switching on getItemViewType(position) rather than holder.getItemViewType(). Both should agree, but the existing comment ties the casts to re-deriving the type from the row. getItemViewType also logs each call, and I don't want to change how often that log line appears. The new item local is read just before the switch. getItemViewType also calls list.get(position), so an out-of-range position still fails with the same exception as today. A type string that is not an integer still throws NumberFormatException from Integer.parseInt. A type outside the four values still reaches default and returns null from onCreateViewHolder, as before.

Two examples. Take a row with type "1". Today getItemViewType returns 1. onCreateViewHolder matches case 1 and inflates item_home_forum. Binding sets category, title, info, time, "N人查看" and "M人评论". It installs an empty listener and then the real one, and a tap opens ViewForumActivity with the row's id. After the change, the value 1 matches TYPE_FORUM in both switches. The same layout is inflated through the helper and the same texts are set from item. Exactly one listener is installed, and a tap opens ViewForumActivity with list.get(position).getId() under "id". A row with type "-1" and title "热门" still gets a heading showing 热门, with getInfo() in the "more" text.

The last thing to settle is what a test should check. For each of the four type strings, it should check that onCreateViewHolder returns the matching holder class. It should check that the post and article cards start ViewForumActivity and ViewArticleActivity respectively, with the row's id as the "id" extra. A test that changes the row at a position after binding and then taps should still see the new row's id. That pins down the click-time read I am deliberately keeping. The hits suffix should still render "12人查看" for hits "12".

Comments need two adjustments. The onCreateViewHolder comment talks about case numbers; it now refers to the view types. The per-listener comments are gone with the listeners, and what they said lives on the shared factory instead.

@@ -47,6 +47,12 @@
      */
     private Context context;
 
+    // View types parsed from HomeData's type string; the numbers are fixed by that string.
+    private static final int TYPE_TITLE = -1;   //头部
+    private static final int TYPE_SIDE = 0;     //图片轮播
+    private static final int TYPE_FORUM = 1;    //帖子
+    private static final int TYPE_ARTICLE = 2;  //文章
+
 
     public HomeAdapter(Context context,ArrayList<HomeData> list) {
         this.list = list;
@@ -56,7 +62,8 @@
     /**
      * Turns the row's type string into the view type, e.g. "-1" gives -1 for a heading; a string
      * that is not an integer makes Integer.parseInt throw NumberFormatException. The same value
-     * drives onBindViewHolder and the span lookup of the grid in HomeFragment.
+     * drives onBindViewHolder and the span lookup of the grid in HomeFragment, so the numbers
+     * behind TYPE_TITLE, TYPE_SIDE, TYPE_FORUM and TYPE_ARTICLE must not change.
      */
     @Override
     public int getItemViewType(int position) {
@@ -66,22 +73,22 @@
 
     /**
      * Inflates a new row layout for the given type without attaching it to the parent, because
-     * RecyclerView adds it itself; the case numbers match the values getItemViewType returns.
+     * RecyclerView adds it itself; each case is one of the view types getItemViewType returns.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:  //图片轮播
-                return new SideHolder(LayoutInflater.from(context).inflate(R.layout.item_home_side, parent, false));
-
-            case 1:  //帖子
-                return new ForumHolder(LayoutInflater.from(context).inflate(R.layout.item_home_forum, parent, false));
-
-            case 2:  //文章
-                return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_home_article, parent, false));
-
-            case -1:  //头部
-                return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_home_title, parent, false));
+            case TYPE_SIDE:
+                return new SideHolder(inflateRow(R.layout.item_home_side, parent));
+
+            case TYPE_FORUM:
+                return new ForumHolder(inflateRow(R.layout.item_home_forum, parent));
+
+            case TYPE_ARTICLE:
+                return new ArticleHolder(inflateRow(R.layout.item_home_article, parent));
+
+            case TYPE_TITLE:
+                return new TitleHolder(inflateRow(R.layout.item_home_title, parent));
 
             default:
                 break;
@@ -92,16 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Re-derives the type from the same row, so each cast below matches the holder
-        // onCreateViewHolder built for this position.
+        // Reads the row once for binding, and re-derives the type from the same row, so each
+        // cast below matches the holder onCreateViewHolder built for this position.
+        HomeData item = list.get(position);
         switch (getItemViewType(position)) {
-            case -1:
+            case TYPE_TITLE:
                 TitleHolder mTitleHolder = (TitleHolder) holder;
-                mTitleHolder.title.setText(list.get(position).getTitle());
-                mTitleHolder.more.setText(list.get(position).getInfo());
-                break;
-
-            case 0:
+                mTitleHolder.title.setText(item.getTitle());
+                mTitleHolder.more.setText(item.getInfo());
+                break;
+
+            case TYPE_SIDE:
                 SideHolder mSideHolder = (SideHolder) holder;
 
                 //设置动画时间
@@ -111,7 +119,7 @@
 
                 // Captured by the pager adapter below, which reads this list of cover maps each
                 // time it builds a page.
-                final ArrayList<HashMap<String, String>> sideData = list.get(position).getSideData();
+                final ArrayList<HashMap<String, String>> sideData = item.getSideData();
 
                 //切换图片
                 mSideHolder.mRollViewPager.setAdapter(new StaticPagerAdapter() {
@@ -141,57 +149,32 @@
 
                 break;
 
-            case 1:
-                final ForumHolder mForumHolder = (ForumHolder) holder;
-                mForumHolder.cateText.setText(list.get(position).getCate());
-                mForumHolder.titleText.setText(list.get(position).getTitle());
-                mForumHolder.infoText.setText(list.get(position).getInfo());
-                mForumHolder.shijianText.setText(list.get(position).getShijian());
-
-                mForumHolder.viewForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+            case TYPE_FORUM:
+                ForumHolder mForumHolder = (ForumHolder) holder;
+                mForumHolder.cateText.setText(item.getCate());
+                mForumHolder.titleText.setText(item.getTitle());
+                mForumHolder.infoText.setText(item.getInfo());
+                mForumHolder.shijianText.setText(item.getShijian());
 
                 // Counts arrive as strings and are shown with a suffix, e.g. hits "12" is
                 // displayed as "12人查看".
-                mForumHolder.hitsText.setText(list.get(position).getHits() + "人查看");
-                mForumHolder.commentText.setText(list.get(position).getComment() + "人评论");
+                mForumHolder.hitsText.setText(item.getHits() + "人查看");
+                mForumHolder.commentText.setText(item.getComment() + "人评论");
 
                 //查看帖子
-                mForumHolder.viewForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row at click time through the captured position and passes its
-                        // id as the "id" extra to the post detail screen.
-                        Intent intent = new Intent(context, ViewForumActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-
-                break;
-
-            case 2:
+                mForumHolder.viewForum.setOnClickListener(openDetailOnClick(ViewForumActivity.class, position));
+
+                break;
+
+            case TYPE_ARTICLE:
                 ArticleHolder mArticleHolder = (ArticleHolder) holder;
-                mArticleHolder.titleText.setText(list.get(position).getTitle());
-                mArticleHolder.infoText.setText(list.get(position).getInfo());
-                mArticleHolder.shijianText.setText(list.get(position).getShijian());
-                mArticleHolder.hitsText.setText(list.get(position).getHits() + "人查看");
+                mArticleHolder.titleText.setText(item.getTitle());
+                mArticleHolder.infoText.setText(item.getInfo());
+                mArticleHolder.shijianText.setText(item.getShijian());
+                mArticleHolder.hitsText.setText(item.getHits() + "人查看");
 
                 //查看文章
-                mArticleHolder.viewArticle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same pattern as the post card: the row's id goes as the "id" extra to
-                        // the article detail screen.
-                        Intent intent = new Intent(context, ViewArticleActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                mArticleHolder.viewArticle.setOnClickListener(openDetailOnClick(ViewArticleActivity.class, position));
 
                 break;
 
@@ -208,5 +191,28 @@
         return list.size();
     }
 
+    /**
+     * Inflates a row layout using the parent for its layout params, without attaching it,
+     * because RecyclerView adds the view itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Click handler shared by the post and article cards. It reads the row at click time through
+     * the captured position and passes its id as the "id" extra to the given detail screen.
+     */
+    private View.OnClickListener openDetailOnClick(final Class<?> target, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", list.get(position).getId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
 
 }
